The fuel price screen can end up blank. When the price data arrives, only the first state is considered, and if that state has no city prices the progress indicator disappears anyway and the user is left with an empty list, even when other states in the same response do have prices. The screen should show the prices of the first state that actually has some. If no state has any, it should keep showing the progress indicator, as it already does for a response without states. A response whose first state has prices must look as it does today.

The callback passed to getFuelPriceList copies the map's keys into stateNameList and, if there is at least one, takes the entry at index 0. It looks up that state's list and calls setAdapter only when the list is not null. After that check, still inside the branch for a non-empty key list, it hides layoutProgress and shows recyclerViewFuel regardless. So the decision to reveal the list depends on whether any state name arrived, while what the user needs is a state with prices.

Two inputs go wrong. If the first state maps to null, setAdapter is skipped and the RecyclerView becomes visible with no adapter. If the first state maps to an empty list, the null check passes and setAdapter runs, but its row list starts empty and is filled only by the loop over cityPriceList. Even the leading placeholder is added from inside that loop, so the adapter gets zero rows. Either way the progress layout is gone and there is nothing beneath the header.

Take a map whose keys come out as A then B, with A mapped to null and B holding two prices. Today stateNameList[0] is A, the lookup gives null, no adapter is set, and a blank list is shown although B's prices are sitting in the same map. With the new selection, A is passed over, B's list goes to setAdapter, and the screen shows three rows: the placeholder at the top and the two prices.

Take also a map with the single key A and an empty list. Today the size check is satisfied, an adapter with no rows is attached and the progress layout is hidden. Under the new lines no state qualifies, so the progress layout stays visible and the list stays hidden. That matches what the screen already does for a map without keys, and it seems the right precedent: both responses hold nothing to display.

The selection keeps walking stateNameList in the order the keys come out, and takes the first list for which isNullOrEmpty is false. Keeping the key list as the source of order matters, because a response whose first state has prices must still pick that state. In that case firstOrNull returns the same list that index 0 gives now, so the rows are the same as well. Both isNullOrEmpty and firstOrNull come from the standard library, and no import is needed.

I considered merging the lists of all states, since the present comment points out that the others are never shown. That is a different product decision: it changes the rows for responses that work today, and a combined list probably needs some state heading to make sense. Another option is to keep index 0 and merely leave the spinner up when its list is null or empty. That avoids the blank screen but hides usable prices behind an endless progress indicator, so it only trades one failure for another.

The second half of the cause is that the visibility switch sits apart from the adapter assignment. I want a visible list to imply that an adapter has just been set, so the reveal moves to the end of setAdapter, right after the FuelAdapter is assigned. A small setListVisible helper flips both views together, and the initial state and the no-prices branch use it too. The same pair of assignments is written out three times at present, and a single place makes it harder for the two views to disagree. The helper uses safe calls on binding, in line with how setAdapter already treats it.

setAdapter now relies on receiving a list with at least one price, because an empty one would again reveal zero rows. I prefer to state that next to the loop that builds the rows and leave the filtering in the callback, where the other states are still available to fall back on. The placeholder logic itself is right and stays: the first row is a placeholder, and 1200 prices still give 1203 rows. The comments that describe the first state being used, and the spinner being hidden for a null list, become false and have to change along with the header text.

One side effect deserves a thought. If getFuelPriceList ever invoked its callback a second time with states but no prices, the screen would go back to the progress layout, whereas today an earlier list could remain on view. The existing branch for an empty map already behaves that way, and the call looks like a single request, so probably this never arises; how often the client calls back still has to be checked. For callers nothing changes, since the dashboard opens the screen only by its class.

A test should feed the callback controlled maps with a fixed key order. The cases worth pinning are a null first state followed by one with prices, an empty first state followed by one with prices, only null or empty states, no states at all, and a first state with prices alongside a second one with different prices. The last guards the present choice. Each should assert the adapter's row count, where there is an adapter, and the visibility of both views, because the fault lies in those two falling out of step.

@@ -1,8 +1,8 @@
 /*
  * Shows fuel prices from PriceApiClient in a vertical RecyclerView. onCreate sets up the screen
- * and back handling, requests the price map, and passes the first state's city list to setAdapter,
- * which adds placeholder rows before handing it to FuelAdapter. A progress layout takes the list's
- * place until at least one state arrives.
+ * and back handling, requests the price map, and passes the city list of the first state that has
+ * prices to setAdapter, which adds placeholder rows before handing it to FuelAdapter. A progress
+ * layout takes the list's place until such a state arrives.
  */
 package com.example.truecallerid.activity.fuel
 
@@ -45,28 +45,22 @@
         })
         if (binding != null) {
             binding!!.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-            binding!!.layoutProgress.visibility = View.VISIBLE
-            binding!!.recyclerViewFuel.visibility = View.GONE
+            setListVisible(false)
             priceApiClient = PriceApiClient(this)
             priceApiClient!!.getFuelPriceList { cityPriceListHashMap ->
                 Log.e("TAG", "onSuccess: " + cityPriceListHashMap.size)
-                // Only the first key in the map's key set is used, so other states' lists are
-                // never shown.
+                // Only one state's list is shown: the first, in the order of the map's key set,
+                // that has any prices. States that map to null or to an empty list are skipped.
                 val stateNameList = ArrayList(cityPriceListHashMap.keys)
-                if (stateNameList.size > 0) {
-                    val stateName = stateNameList[0]
-                    val cityPriceList = cityPriceListHashMap[stateName]
-                    if (cityPriceList != null) {
-                        setAdapter(cityPriceList)
-                    }
-                    // The spinner is hidden even when the chosen state maps to null, which leaves
-                    // a visible list with no adapter.
-                    binding!!.layoutProgress.visibility = View.GONE
-                    binding!!.recyclerViewFuel.visibility = View.VISIBLE
+                val cityPriceList = stateNameList
+                    .map { stateName -> cityPriceListHashMap[stateName] }
+                    .firstOrNull { !it.isNullOrEmpty() }
+                if (cityPriceList != null) {
+                    setAdapter(cityPriceList)
                 } else {
-                    // With no states returned, the spinner stays up and no adapter is set.
-                    binding!!.layoutProgress.visibility = View.VISIBLE
-                    binding!!.recyclerViewFuel.visibility = View.GONE
+                    // With no states returned, or none that has prices, the spinner stays up and
+                    // no adapter is set.
+                    setListVisible(false)
                 }
             }
         }
@@ -79,6 +73,8 @@
         val list: MutableList<CityPrice> = ArrayList()
         // Because count starts at 0, the first row is always a placeholder; for 1200 prices,
         // placeholders go before items 0, 500 and 1000, giving 1203 rows.
+        // An empty list would give no rows at all, not even a placeholder, so callers pass only
+        // lists that have prices.
         for (item in cityPriceList) {
             // empty placeholder entry before every block of 500 items
             if (count % 500 == 0) list.add(CityPrice("", "", ""))
@@ -87,5 +83,13 @@
         }
         if (binding?.recyclerViewFuel != null) binding?.recyclerViewFuel?.adapter =
             FuelAdapter(this, list)
+        // The list is revealed only here, once it has an adapter to show.
+        setListVisible(true)
+    }
+
+    // Switches between the list and the progress layout, so that exactly one of them is visible.
+    private fun setListVisible(isListVisible: Boolean) {
+        binding?.layoutProgress?.visibility = if (isListVisible) View.GONE else View.VISIBLE
+        binding?.recyclerViewFuel?.visibility = if (isListVisible) View.VISIBLE else View.GONE
     }
 }
